The counter under the task name counts characters against a maximum from resources, but nothing enforces it. A user can type or paste past the maximum, the count keeps its normal highlight colour, and the create button stays visible, so an over-long name is sent. The counter also counts surrounding spaces that are trimmed away before sending.

The counter should count the name as it will be sent. Once that exceeds the maximum, the count and the overflowing characters should be shown in an error colour, and the task must not be creatable until the name is shortened.

Today the name watcher's onTextChanged passes the raw length of the name field to updateCounterText. That method formats the label from the counter and a limit read from IntegerRes.counterMax, then colours as many leading characters as the counter has digits with ColorRes.counterHighlight. The limit is stored in a field called maxAttachments, although nothing about attachments touches it. It is only the upper figure of a label that counts characters of the name. That name alone makes the code easy to misread, and the field is private, so I can rename it to maxNameLength without affecting any other class.

The real gap is that the limit is decorative. updateSubmitState shows fabCreateTask whenever the trimmed name is non-empty and there is a description or an attachment. It never compares the name with the limit. onCreateClick then trims the name and hands it to presenter.submitTask. A pasted 300-character title goes straight to the presenter, and the label keeps drawing its count in the same highlight colour it uses for a valid one.

There is a smaller inconsistency in what is counted. The label uses charSequence.length(), but both updateSubmitState and onCreateClick work on StringsKt.trim of the text. A name typed as "  Fix  " shows 7 in the counter, while "Fix", three characters, is what gets sent. If I enforce the limit on the trimmed name but keep counting raw characters, the counter could show a figure above the maximum while the button stays visible, or the reverse. So I make the counter, the submit check and the overflow marking all use the trimmed name, the same text submitTask receives.

I considered a hard cap with an InputFilter.LengthFilter on secondEditText. It is simpler, but it silently truncates a paste, and the user cannot see what was cut. It would also make the counter's error state unreachable. A soft limit fits the existing counter label better: the user may overshoot, sees by how much, and fixes it. The create button stays hidden in the meantime.

Two small helpers carry the rule. getTrimmedNameLength returns the length of StringsKt.trim of the text, or 0 for null. isNameTooLong compares that length with maxNameLength using a strict greater-than, so a name of exactly maxNameLength characters is still valid. updateSubmitState already has the trimmed name in hand, so it only needs the extra condition name.length() <= this.maxNameLength inside a nameValid flag. The description and attachment part of the condition stays as it is.

The counter label needs an error colour. There is no colour for it among the app's resources that this fragment uses, so I take the platform's android.R.color.holo_red_dark through ContextCompat.getColor, the same call already used for counterHighlight. updateCounterText picks that colour when counter exceeds maxNameLength and counterHighlight otherwise. It still colours digits 0 to String.valueOf(counter).length(). Its doc comment must say that the count turns to the error colour and name maxNameLength instead of maxAttachments.

For the field itself I mark the characters beyond the limit, the way many composers show overflow. This happens in afterTextChanged on the name watcher, before updateSubmitState. Changing spans in afterTextChanged does not call TextWatchers again, so there is no loop. markNameOverflow first removes every earlier overflow mark and then locates the trimmed region. It walks inward from both ends while CharsKt.isWhitespace holds. That is the same predicate the default StringsKt.trim uses, so the region matches what is sent. If start + maxNameLength is before the end of that region, the rest of the region gets a mark with flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

The marks need their own class so that removal finds only them and leaves the field's composing spans alone. A first idea is a subclass of ForegroundColorSpan, but that is a ParcelableSpan. When EditText saves its state, its text spans are parcelled by type id and come back as plain ForegroundColorSpan. A mark restored that way could never be found and removed again. So NameOverflowSpan extends CharacterStyle, implements UpdateAppearance so the field repaints when marks change, and sets the paint colour in updateDrawState. Non-parcelable spans are dropped from saved state, and the watcher recreates the mark when the text comes back.

The FloatingActionButton hides with an animation, so a tap can still land during the hide after a keystroke pushes the name over the limit. onCreateClick therefore checks isNameTooLong first. If the name is too long, it calls updateSubmitState and returns without calling submitTask. This is not an error path with a message. The counter and marks already explain the state, and the button is on its way out.

Ordering in setupListeners still matters. The limit is read before updateCounterText(0) and before the watchers are registered, so neither the first label nor the first overflow check runs with a zero limit. Its existing comment already says it must run before the first label. I extend it to cover the watchers that compare against it. Restoration in onViewCreated runs after setupListeners, so setText of a saved over-long name fires both watcher callbacks. The label turns red, the overflow is marked and the button stays hidden. I extend that comment to match. The saved-state keys and the stored name stay exactly as they are, because String.valueOf drops spans.

As an example, suppose the counterMax resource held 100. The name is 105 letters with no spaces, and the description is "x". Today the label shows 105 in the highlight colour, the create button is shown, and a tap sends all 105 letters. With the change, the label shows 105 in the error colour, letters 101 to 105 are red in the field, the button hides, and a tap that slips through sends nothing. Deleting five letters gives 100: the highlight colour returns, the marks disappear and the button comes back.

A second example is the name "  Fix  " with one attachment. Today the counter reads 7. With the change it reads 3, which matches what submitTask receives. The button is shown in both cases, as before, since 3 is within the limit.

Edge cases are covered by the trimming logic. An all-whitespace name trims to empty, so the overflow region is empty, nothing is marked, and the button stays hidden as before. A name whose raw length exceeds the limit only because of padding is not marked and stays submittable. Leading spaces shift the start of the mark, because the overflow is counted from the first non-space character.

A test should pin down the boundary: exactly maxNameLength trimmed characters keeps the button visible, and one more hides it. It should check that padding does not count, and that a restored over-long name comes back marked with the button hidden. It should also check that a click on the create button with a too-long name never reaches presenter.submitTask.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,7 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import org.evrania.android.EvraNiaApplication;
@@ -85,10 +89,11 @@
     public CreateTaskAttachmentsAdapter createTaskAttachmentsAdapter;
     public FilePicker filePickerDelegate;
     /**
-     * Upper figure in the counter label; read from resources in setupListeners before the first
-     * label is drawn.
-     */
-    private int maxAttachments;
+     * Upper figure in the counter label and the longest trimmed name that can be submitted; read
+     * from resources in setupListeners before the first label is drawn and before the name
+     * watcher is registered.
+     */
+    private int maxNameLength;
     /**
      * Binds the view already inflated from the layout id passed to BaseFragment
      * (CreateMethod.BIND); getBinding reads it through this delegate.
@@ -99,16 +104,33 @@
 
     /**
      * Compares trimmed text, so whitespace alone counts as empty: name "  " hides the button,
-     * while name "Fix" with an empty description and one attachment shows it.
+     * while name "Fix" with an empty description and one attachment shows it. A trimmed name
+     * longer than maxNameLength also hides it, whatever the description and attachments are.
      */
     private final void updateSubmitState() {
         CharSequence name = this.getBinding().secondEditText.getText() != null ? StringsKt.trim(this.getBinding().secondEditText.getText()) : null;
         CharSequence description = this.getBinding().firstEditText.getText() != null ? StringsKt.trim(this.getBinding().firstEditText.getText()) : null;
-        if (name != null && name.length() > 0 && (description != null && description.length() > 0 || this.getAttachmentsAdapter().getItemCount() > 0)) {
+        boolean nameValid = name != null && name.length() > 0 && name.length() <= this.maxNameLength;
+        if (nameValid && (description != null && description.length() > 0 || this.getAttachmentsAdapter().getItemCount() > 0)) {
             this.getBinding().fabCreateTask.show();
         } else {
             this.getBinding().fabCreateTask.hide();
         }
+    }
+
+    /**
+     * Length of the name once trimmed, which is what onCreateClick sends; the counter, the submit
+     * state and the overflow mark all use it so they never disagree.
+     */
+    private final int getTrimmedNameLength(CharSequence name) {
+        return name != null ? StringsKt.trim(name).length() : 0;
+    }
+
+    /**
+     * A name of exactly maxNameLength trimmed characters is still accepted; one more is too long.
+     */
+    private final boolean isNameTooLong(CharSequence name) {
+        return this.getTrimmedNameLength(name) > this.maxNameLength;
     }
 
     private final ActivityCreateTaskBinding getBinding() {
@@ -145,8 +167,8 @@
         this.getBinding().appbar.toolbar.setNavigationIcon(DrawableIds.navigationBack);
         this.getBinding().appbar.toolbar.setNavigationOnClickListener((view) -> onNavigationClick(this, view));
         // Must run before updateCounterText(0) below, because the label is formatted with this
-        // value.
-        this.maxAttachments = this.getResources().getInteger(IntegerRes.counterMax);
+        // value, and before the name watcher, which compares every edit against it.
+        this.maxNameLength = this.getResources().getInteger(IntegerRes.counterMax);
         this.getBinding().imageButton.setOnClickListener((view) -> onAttachClick(this, view));
         this.setupAttachments();
         // Draws the initial label for an empty name; the name watcher then updates it on every
@@ -155,6 +177,9 @@
         this.getBinding().secondEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // Changing spans does not call text watchers again, so marking the overflow here
+                // does not loop.
+                CreateTaskFragment.this.markNameOverflow(editable);
                 CreateTaskFragment.this.updateSubmitState();
             }
 
@@ -164,9 +189,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter follows the length of the name field; onTextChanged fires before
-                // afterTextChanged, so the label is updated before the submit state.
-                CreateTaskFragment.this.updateCounterText(charSequence != null ? charSequence.length() : 0);
+                // The counter follows the trimmed length of the name field, the length that
+                // onCreateClick sends; onTextChanged fires before afterTextChanged, so the label
+                // is updated before the submit state.
+                CreateTaskFragment.this.updateCounterText(CreateTaskFragment.this.getTrimmedNameLength(charSequence));
             }
         });
         // Description edits only affect whether the create button is shown.
@@ -196,22 +222,66 @@
     }
 
     private static final void onCreateClick(CreateTaskFragment this$0, View it) {
+        // The button can still take a click while it animates out after the name grew past the
+        // limit; such a name is never sent.
+        if (this$0.isNameTooLong(this$0.getBinding().secondEditText.getText())) {
+            this$0.updateSubmitState();
+            return;
+        }
         // Sends the trimmed name and description with a copy of the attached files; the presenter
         // checks their total size before creating anything.
         this$0.getPresenter().submitTask(StringsKt.trim(String.valueOf(this$0.getBinding().secondEditText.getText())).toString(), StringsKt.trim(String.valueOf(this$0.getBinding().firstEditText.getText())).toString(), this$0.getAttachmentsAdapter().getFiles());
     }
 
     /**
-     * Formats the label as counter and maxAttachments, then colors its first characters, as many
+     * Formats the label as counter and maxNameLength, then colors its first characters, as many
      * as the counter has digits: counter 12 colors characters 0 to 1, which covers the count when
-     * the format string starts with it.
+     * the format string starts with it. The count is drawn in the error color once it exceeds
+     * maxNameLength, and in the highlight color otherwise.
      */
     private final void updateCounterText(int counter) {
-        String label = this.getString(StringIds.counterFormat, new Object[]{counter, this.maxAttachments});
+        String label = this.getString(StringIds.counterFormat, new Object[]{counter, this.maxNameLength});
         SpannableString labelSpannable = new SpannableString(label);
+        int countColor = counter > this.maxNameLength ? this.getErrorColor() : ContextCompat.getColor(this.requireContext(), ColorRes.counterHighlight);
         // Highlights the current count; 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-        labelSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.requireContext(), ColorRes.counterHighlight)), 0, String.valueOf(counter).length(), 18);
+        labelSpannable.setSpan(new ForegroundColorSpan(countColor), 0, String.valueOf(counter).length(), 18);
         this.getBinding().firstTextView.setText(labelSpannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Colors the characters of the name past maxNameLength. The limit is counted from the first
+     * non-whitespace character and the mark stops at the last one, using the same whitespace
+     * rule as StringsKt.trim, so exactly the characters that would be sent over the limit are
+     * marked. Earlier marks are removed first, so shortening the name clears them.
+     */
+    private final void markNameOverflow(Editable editable) {
+        if (editable == null) {
+            return;
+        }
+        NameOverflowSpan[] oldMarks = editable.getSpans(0, editable.length(), NameOverflowSpan.class);
+        for (NameOverflowSpan mark : oldMarks) {
+            editable.removeSpan(mark);
+        }
+        int start = 0;
+        int end = editable.length();
+        while (start < end && CharsKt.isWhitespace(editable.charAt(start))) {
+            start++;
+        }
+        while (end > start && CharsKt.isWhitespace(editable.charAt(end - 1))) {
+            end--;
+        }
+        int overflowStart = start + this.maxNameLength;
+        if (overflowStart < end) {
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the next edit recomputes the mark anyway.
+            editable.setSpan(new NameOverflowSpan(this.getErrorColor()), overflowStart, end, 33);
+        }
+    }
+
+    /**
+     * Color of a count over the limit and of the overflowing characters of the name.
+     */
+    private final int getErrorColor() {
+        return ContextCompat.getColor(this.requireContext(), android.R.color.holo_red_dark);
     }
 
     /**
@@ -428,7 +498,8 @@
         this.getFilePickerDelegate().attach(this, this.getBinding().imageButton, this);
         this.setupListeners();
         // Restored after setupListeners, so setText fires the watchers and updates the counter
-        // label and the create button.
+        // label, the overflow mark and the create button; a restored name past the limit comes
+        // back marked and keeps the button hidden.
         String name = savedState != null ? savedState.getString("ru.handh.evrania.KEY.name") : null;
         String description = savedState != null ? savedState.getString("ru.handh.evrania.KEY.description") : null;
         if (name != null) {
@@ -451,6 +522,24 @@
     }
 
     /**
+     * Marks the part of the name past maxNameLength. It is a class of its own so markNameOverflow
+     * finds and removes only its own marks, and it is not a ParcelableSpan, so the field's saved
+     * state never carries a stale mark; the watcher sets it again when the text comes back.
+     */
+    private static final class NameOverflowSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        NameOverflowSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(this.color);
+        }
+    }
+
+    /**
      * Empty companion holder; it has no members besides its constructors.
      */
     public static final class Companion {
